The resume viewer only recognises a PDF or an image when the path ends in exactly the expected lower-case suffix. A file named CV.PDF or photo.JPG, or a URL such as cv.pdf?v=2, is sent to the remote document viewer, although the screen has its own PDF and image views. The choice should follow the real file type: ignore letter case, and also recognise a file name that is followed by a query or fragment. Every path that opens in the PDF or image view today must keep doing so, and the full path must still be handed over unaltered.

The choice of view lives in the `when` inside `initiate`. Each condition reads the `pdf_path` extra and calls `endsWith` on it with a string resource: first `R.string.pdf`, then `R.string.png`, `R.string.jpeg` and `R.string.jpg`. Anything that matches none of the four goes to the `else` branch, which makes `webview` visible and loads the path through the embedded Google Docs viewer.

The cause is that `endsWith` compares case-sensitively by default and looks at the very end of the string. Both are too strict for this input, because a phone or a scanner may well write an upper-case extension, and a URL can carry a query after the file name. The fallback is also a poor place to land for a PDF or an image. It needs a remote service to fetch the file, which can hardly work for a path on the device, and the screen already has a view that suits the type.

Take `https://example.com/cv.PDF`, and assume that `R.string.pdf` holds `.pdf`. Under the present conditions all four `endsWith` calls return false, so the web view opens. With `ignoreCase = true` the first comparison succeeds, `resumeKind` returns `PDF`, and the path goes to `binding.resume` with `pdfView` made visible. For `https://example.com/cv.pdf?v=2` ignoring case is not enough, because the string ends in `v=2`. Here the first look yields `DOCUMENT`, the part before the question mark is `https://example.com/cv.pdf`, and the second look yields `PDF`.

The obvious shortcut would be to cut off the query and fragment always and test only what remains. That would break paths that work today. A local file called `/storage/cv #2.pdf` ends in the suffix and opens in the PDF view now, but cut at the hash it becomes `/storage/cv ` and would drop to the web view. The same happens to a download link such as `https://example.com/get?file=cv.pdf`, where the file name sits inside the query. So I test the whole path first, and only when that says nothing do I test the shortened one.

That order also settles mixed cases. `a.pdf?thumb=b.png` matches the png suffix today and opens as an image, and it still does, because the whole path is classified before anything is cut. If I had instead asked for each type whether either form matches, the PDF check would win and this path would switch views. Since ignoring case can only add matches, and PDF is still tested before the image types, the only other shift on the whole path would need an ending that matches both a PDF and an image suffix, which the resources presumably rule out.

I considered using `android.net.Uri` to take the path segment apart, but the extra can hold a plain file path as well as a URL. In a plain path a hash or a question mark is an ordinary character, so a URI parser would misread it in the same way as the shortcut. `substringBefore` on the two characters is simple, and it returns the string unchanged when neither is there. A path like `letter.docx` therefore gets the same answer twice and stays with the web view.

To keep the `when` readable I let a small private enum name the three outcomes and have the branches switch on it. `initiate` then reads the extra once into `path` and uses that value everywhere. The timing of a failure hardly moves: a missing extra already fails at the first `endsWith`, after the toolbar is set up, and it will now fail when `path` is passed to `resumeKind`, which is also after the toolbar call. `CandidateProfileActivity` and `ProfileActivity` start this screen through an intent, and nothing changes in what they have to pass.

Shortening is for classification only. `binding.resume` and the encoded viewer URL both receive the full `path`, since a server may need the query to deliver the file. One thing still has to be checked: whatever the layout binds to `resume` will now see PDF and image URLs that end in a query, which rarely reached it before. It probably just loads the address it is given, but a run with such a URL should confirm it.

A test should pin down the chosen view for `cv.pdf`, `cv.PDF`, `photo.JPG`, `cv.pdf?v=2`, `photo.png#top`, `cv #2.pdf`, `get?file=cv.pdf`, `a.pdf?thumb=b.png` and `letter.docx`. The first, the last and the three before the last matter most, because those already have a result that must not move. It should also check that `binding.resume` equals the full extra, including the query.

@@ -1,6 +1,7 @@
 /*
  * Shows a resume file whose path or URL arrives in the "pdf_path" intent extra, picking a view by
- * the file's ending. onCreate inflates the data-binding layout and then calls initiate, which sets
+ * the file's ending. Letter case is ignored, and a query or fragment may follow the file name.
+ * onCreate inflates the data-binding layout and then calls initiate, which sets
  * up the toolbar and makes one of pdfView, imageView or webview visible. The first two get the
  * path through the binding's resume variable, while the web view loads it inside an encoded viewer
  * URL. An exception during inflation or setup is printed and swallowed.
@@ -21,6 +22,13 @@
 class ActivityResumeViewer : BaseActivity() {
 
     lateinit var binding: ActivityResumeViewerBinding
+
+    /** Decides the view to show; DOCUMENT covers every type without a view of its own. */
+    private enum class ResumeKind {
+        PDF,
+        IMAGE,
+        DOCUMENT
+    }
 
     /**
      * Left empty, so this screen adds nothing beyond the slide animations BaseActivity plays on
@@ -44,25 +52,43 @@
         }
     }
 
+    /**
+     * Classifies the whole path first and, only if that gives no match, the part before a query or
+     * fragment. A local name such as "cv #2.pdf" is thus matched by its real ending, while
+     * "cv.pdf?v=2" is matched once the query is cut off.
+     */
+    private fun resumeKind(path: String): ResumeKind {
+        val kind = kindByEnding(path)
+        if (kind != ResumeKind.DOCUMENT) {
+            return kind
+        }
+        return kindByEnding(path.substringBefore('#').substringBefore('?'))
+    }
+
+    private fun kindByEnding(name: String): ResumeKind {
+        val imageEndings = listOf(R.string.png, R.string.jpeg, R.string.jpg)
+        return when {
+            name.endsWith(getString(R.string.pdf), ignoreCase = true) -> ResumeKind.PDF
+            imageEndings.any { name.endsWith(getString(it), ignoreCase = true) } -> ResumeKind.IMAGE
+            else -> ResumeKind.DOCUMENT
+        }
+    }
+
     fun initiate() {
         setToolbar(binding.toolbar as Toolbar, R.drawable.back_button, "")
-        // Branches are tested in order, so a path ending in the pdf suffix never reaches the image
-        // checks, and anything matching neither falls through to the web view.
-        when {
-            intent.getStringExtra("pdf_path")
-                .endsWith(getString(R.string.pdf)) -> {
-                binding.resume = intent.getStringExtra("pdf_path")
+        // Only the choice of view uses a shortened path; the views get the full one.
+        val path = intent.getStringExtra("pdf_path")
+        when (resumeKind(path)) {
+            ResumeKind.PDF -> {
+                binding.resume = path
                 binding.pdfView.isVerticalScrollBarEnabled = true
                 binding.pdfView.visibility = View.VISIBLE
             }
-            intent.getStringExtra("pdf_path").endsWith(getString(R.string.png))
-                    || intent.getStringExtra("pdf_path").endsWith(getString(R.string.jpeg))
-                    || intent.getStringExtra("pdf_path").endsWith(getString(R.string.jpg))
-            -> {
-                binding.resume = intent.getStringExtra("pdf_path")
+            ResumeKind.IMAGE -> {
+                binding.resume = path
                 binding.imageView.visibility = View.VISIBLE
             }
-            else -> {
+            ResumeKind.DOCUMENT -> {
                 // Other document types are rendered through the Google Docs viewer
                 binding.webview.visibility = View.VISIBLE
                 binding.webview.webViewClient = FileViewer()
@@ -72,7 +98,7 @@
                 // outer query, e.g. "a b&c" becomes "a+b%26c".
                 binding.webview.loadUrl(
                     "https://docs.google.com/gview?embedded=true&url=" +
-                            URLEncoder.encode(intent.getStringExtra("pdf_path"), "UTF-8")
+                            URLEncoder.encode(path, "UTF-8")
                 )
 
             }
